A score row always shows its points with a plus sign in front, because the sign is fixed in the binding. That fits earned points, but the same row layout cannot be used for a list of spent or deducted points, or anywhere the bare number is wanted, without building a second binding. Make the text in front of the points something the adapter can choose: it stays "+" unless told otherwise, it can be replaced with another string, and it can be dropped entirely. Changing the choice on a row that is already bound should refresh the points text.

Today the row binding fills three text views from a ScoreModel: the content, the creation time, and the points. The points text is built as "+" followed by scoreModel.getScoreNumber(), so a model with 20 shows "+20". The plus sign is a literal inside executeBindings, so nothing outside the binding can change it. The header comment at the top of the class states the same thing: the points get a plus sign in front.

That literal is the whole problem. A points history screen usually has two directions, points earned and points spent, and the row shape is the same for both. With the sign fixed, the adapter that fills these rows, which calls setScoreModel for each position, can only produce earned-looking rows. A second layout and binding that differ by one character would be a poor answer. So I want a prefix the caller can set, with "+" as the default so every existing row looks exactly as it does now.

The binding already has a clear pattern for inputs. The model lives in a field, its setter ORs a bit into mDirtyFlags under the lock and calls requestRebind, and executeBindings copies and clears the bits under the same lock before it writes the views. I will follow that pattern for the prefix: a field initialised to "+", a public setter that stores it, sets its own bit and requests a rebind, and a getter so a caller can read back what is in effect.

The bit layout needs one decision. Right now flag 0 (0x1L) is the model and flag 1 (0x2L) is the catch-all bit that invalidateAll assigns. I will give the prefix 0x2L and move the catch-all to 0x4L, so the last flag stays the one that means "everything", which is how the flag mapping comment already reads. invalidateAll then assigns 0x4L instead of 0x2L, and its comment, which names the single 0x2 bit, has to say 0x4 instead. The mapping comment at the bottom of the class gets three entries. None of this is visible outside the class: mDirtyFlags is private and hasPendingBindings only checks for nonzero.

I thought about making the prefix a proper bindable variable handled in setVariable, but setVariable matches ids from BR, and BR.scoreModel is the only id this layout declares. Inventing a BR id here would mean the layout declares a variable it does not have. So the prefix is set through a plain setter on the binding, and setScorePrefix does not call notifyPropertyChanged, since there is no id to pass. setVariable keeps returning false for any id other than BR.scoreModel.

Null needs a meaning. The setter takes a nullable string, and I will read null as "no prefix", so the points show as the bare number. The alternative, treating null as "go back to the default", would leave no clean way to drop the sign, and an empty string would then be the only way to get the bare number. With null meaning "nothing in front", both null and "" give the same text, and "+" restores the default explicitly. I will spell this out in the setter's doc comment.

Once there are two inputs, executeBindings can use the bits it already takes. Today it takes dirtyFlags and never reads them; every pass rewrites all three views when a model is set. With the new bits, content and time depend only on the model, so they are rewritten when 0x1 or 0x4 is set, which is the mask 0x5L. The score text depends on both model and prefix, so it is rewritten when any of 0x1, 0x2 or 0x4 is set, the mask 0x7L. A prefix change alone then touches only the points view, which is the only view whose text can change.

The null-model rule stays as it is: if scoreModel is null, no view is written, and the existing comment about views keeping their text stays true. That matters for one ordering. If the adapter sets the prefix before the first model arrives, a pass may run with the model still null and clear bit 0x2 without writing. That is harmless, because when the model is set, bit 0x1 is set, and 0x1 is in both masks, so all three views are written using whatever prefix is current at that moment. The prefix is read from the field during the pass, not saved from the moment it was set.

I also check the opposite order: model first, then a prefix change in the same frame. Both setters OR their bits before the scheduled pass, so that pass sees 0x3 and rewrites everything once. This is the batching the comment on requestRebind in setScoreModel describes, and setScorePrefix relies on it too.

For building the text I will put the concatenation in a small static helper that takes the prefix and the model. With a non-null prefix it returns prefix plus getScoreNumber(), which is the same string concatenation as "+" plus getScoreNumber() today, so for the default prefix the result is identical whatever type getScoreNumber returns. With a null prefix it returns an empty string plus the number, again plain concatenation, so I make no assumptions about that type.

Two examples. A model with score number 20 and no call to the new setter: today scoreText reads "+20", and afterwards it still reads "+20", because the field starts at "+". The same row after setScorePrefix("-") reads "-20", and only scoreText is rewritten in that pass, because the flags are 0x2. After setScorePrefix(null) it reads "20".

The fields are read outside the lock, in the same way scoreModel already is. executeBindings runs on the main thread, and the adapter calls the setters from onBindViewHolder, so I am not adding a new hazard. The lock only has to make the dirty bits reliable, and each setter still sets its bit under it.

Callers stay as they are. The mapper still constructs the binding with the same public constructor, the adapter still calls setScoreModel with each item, and the layout test only pairs the layout with this class. I will update the header comment so it describes the prefix, the extra setter and the masked writes, and I will add a sentence to the class doc.

A test should pin down these cases. With only a model set and bindings executed, scoreText reads "+" plus the number. After setting "-" and executing again, it reads "-" plus the number while contentText and timeText keep their text. A null prefix gives the bare number. Setting the prefix before the model still gives the prefixed text once the model arrives. hasPendingBindings should report true after setScorePrefix and false after executePendingBindings.

@@ -1,9 +1,12 @@
 /*
- * Fills one score row from a ScoreModel: the content text, the creation time and the points with a
- * plus sign in front. The constructor maps the four tagged views, clears their tags and calls
- * invalidateAll. setScoreModel, or setVariable with BR.scoreModel, stores the model, sets a dirty
- * bit and requests a rebind. The binding framework then calls executeBindings, which takes and
- * clears the dirty bits under the lock and writes the three texts from the model.
+ * Fills one score row from a ScoreModel: the content text, the creation time and the points behind
+ * a prefix, which is a plus sign unless setScorePrefix replaces it or drops it with null. The
+ * constructor maps the four tagged views, clears their tags and calls invalidateAll. setScoreModel,
+ * or setVariable with BR.scoreModel, stores the model, sets a dirty bit and requests a rebind;
+ * setScorePrefix does the same with its own bit. The binding framework then calls
+ * executeBindings, which takes and clears the dirty bits under the lock and, when a model is set,
+ * writes content and time if the model changed or everything was invalidated, and the points text
+ * if any bit is set.
  */
 package com.brineto.vedioshop.databinding;
 
@@ -18,7 +21,9 @@
 import com.brineto.vedioshop.BR;
 
 /**
- * Binding for item_score: one ScoreModel record (what it was for, when, and the points).
+ * Binding for item_score: one ScoreModel record (what it was for, when, and the points). The text in
+ * front of the points defaults to "+" and can be changed per row, for example to "-" for spent
+ * points.
  */
 public class ItemScoreBinding extends ViewDataBinding {
 
@@ -68,8 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so any earlier bits are replaced by the single 0x2 bit.
-                mDirtyFlags = 0x2L;
+                // Assigns rather than ORs, so any earlier bits are replaced by the single 0x4 bit,
+                // which executeBindings treats as "rewrite every view".
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -110,6 +116,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in front of the points, "+" by default. Pass "-" for rows that list
+     * spent points, or null to show the bare number.
+     */
+    public void setScorePrefix(@Nullable java.lang.String scorePrefix) {
+        this.mScorePrefix = scorePrefix;
+        synchronized(this) {
+            // Bit 0x2 marks the prefix as changed; only the score text depends on it.
+            mDirtyFlags |= 0x2L;
+        }
+        // The prefix has no BR id, so there is no notifyPropertyChanged call here.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getScorePrefix() {
+        return mScorePrefix;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -125,20 +150,39 @@
             mDirtyFlags = 0;
         }
         com.brineto.vedioshop.model.ScoreModel scoreModel = this.scoreModel;
+        java.lang.String scorePrefix = this.mScorePrefix;
         // With no model the three views keep whatever text they already had.
         if (scoreModel != null) {
-            TextViewBindingAdapter.setText(this.contentText, scoreModel.getScoreContent());
-            TextViewBindingAdapter.setText(this.timeText, scoreModel.getScoreCreateTime());
-            // For a score number of 20 the text reads +20.
-            TextViewBindingAdapter.setText(this.scoreText, "+" + scoreModel.getScoreNumber());
+            // Content and time depend only on the model (0x1) or a full invalidate (0x4).
+            if ((dirtyFlags & 0x5L) != 0) {
+                TextViewBindingAdapter.setText(this.contentText, scoreModel.getScoreContent());
+                TextViewBindingAdapter.setText(this.timeText, scoreModel.getScoreCreateTime());
+            }
+            // The points also depend on the prefix (0x2). For a score number of 20 the text reads
+            // +20 with the default prefix, -20 with "-" and 20 with null.
+            if ((dirtyFlags & 0x7L) != 0) {
+                TextViewBindingAdapter.setText(this.scoreText, formatScore(scorePrefix, scoreModel));
+            }
         }
+    }
+
+    @NonNull
+    private static java.lang.String formatScore(@Nullable java.lang.String prefix,
+            @NonNull com.brineto.vedioshop.model.ScoreModel scoreModel) {
+        if (prefix == null) {
+            return "" + scoreModel.getScoreNumber();
+        }
+        return prefix + scoreModel.getScoreNumber();
     }
     @Nullable
     private com.brineto.vedioshop.model.ScoreModel scoreModel;
+    @Nullable
+    private java.lang.String mScorePrefix = "+";
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): scoreModel
-        flag 1 (0x2L): null
+        flag 1 (0x2L): scorePrefix
+        flag 2 (0x4L): null
     flag mapping end*/
 }
